The web script tests let partial failures through. When a page asks for scripts and styles by urls without a query part, only the final callback is checked, so a skipped script or style would go unnoticed. No test covers one page making separate requests, each with its own callback. The IP settings download is tried only with a package holding a single file, so unpacking that stops after the first would still pass. Each requested resource and each packaged file should be checked, so that a failure points at what went missing. No existing check may be weakened.

The two page tests here ask the same bridge for the same script and style, but they do not check the result with the same care. The one with version queries on its urls runs the main looper one task at a time and looks at every load. The one without queries runs everything at once with idle and then compares a single value, the last loaded url.

That single value is the cause of the gap. With the request for '../../js/yt.js' and '../../css/yt.css' and the callback 'ready', the present lines only ask whether the last url is "javascript:ready()". Suppose the style were dropped because its url has no question mark: the script would load, the callback would load, and the last url would still be "javascript:ready()". The test would pass although half of what its comment promises had not happened.

If the same three snapshots are taken there, that failure becomes visible. After three single tasks the list would be the script, "javascript:ready()" and "javascript:ready()" again, because a task that loads nothing leaves the last loaded url as it was. The second element is then compared with the style load, which is "javascript:YT.loadCss('body%7Bmargin%3A0%3Bfont-family%3Asans-serif%3B%7D')", and the assertion fails at the right step.

The stepping loop already exists in the first page test, so I do not want a second copy of it. I move it into a small private helper that takes the WebView and the number of tasks, and returns the url seen after each. The two content checks, for the script text and for the encoded style, become helpers as well, since three tests now need them. Their conditions stay exactly those of the first test, including the failure message that shows the script load.

Moving to single steps must not cost the second test what it has today. Its idle also shows that, once all the work is done, the callback is still the last thing loaded. So the helper runs idle after its counted tasks and asserts that the last loaded url has not changed since. The query test gains the same check: a stray load after the callback would now fail it, where today it would stop after three tasks and never see it.

There is one limit I accept. The snapshots read only the last loaded url, so a task that loads the same url twice looks like a single load. Telling those apart would need a record of every load, and the order and the content of the resources are what matters here.

I also want a case in which one page makes two requests. Both present tests send exactly one request, always a script together with a style and always with a callback called 'ready'. Code that paid no attention to the callback name, or that always sent both resources, would satisfy them. A lone script with 'scriptReady', followed by a lone style with 'cssReady', rules out both mistakes.

For the first of those requests I expect two loads, the script and then "javascript:scriptReady()". For the second I expect the style and then "javascript:cssReady()". I send the second request only after the first has been drained. Sending both at once would pin how two requests interleave in the looper, and nothing in these tests says the app promises anything about that.

The style-only request comes second on purpose. The style load calls YT.loadCss, which the script load defines, so a real page needs the script first. The test only records urls and does not run the script, but the order of the requests should still be one that a page could sensibly use.

The download test has a similar blind spot. Its archive contains one entry, "all/page/new.html", and the final assertion reads that one file back. An unpacker that handled the first entry and then stopped would produce the same file, and probably the same success toast. With one entry there is no way to see the difference.

I keep the long html entry first, with its content of roughly 3,100 characters, and put "all/js/new.js" and "all/css/new.css" behind it. A LinkedHashMap from entry name to text builds the archive and later drives the checks, so the two cannot drift apart, and its insertion order decides the order of the entries. An unpacker that stops early would now fail on "all/js/new.js", because that file would not exist.

For each file I first assert that it exists, with the entry name as the message, and then compare the full text under the same message. Without the first check a missing file would surface as an exception from readAllBytes, which is a less direct statement of what went wrong. The existing comparison of the html content is kept, since the html is the first entry of the map. The short files also sit in other directories than the page, so the test covers unpacking into sibling directories under "all".

The wait for the toast stays as it is, with its limit of 30000 ms, and all files are read only after it. That relies on the success message coming after the last file has been written. The present test relies on the same order for its one file, so I expect it to hold for three, but it is worth checking if the new files ever turn out to be missing now and then.

Nothing outside the tests has to change. The method names, the preference check and the package name used for publishing stay as they are, and the only new imports are LinkedHashMap and Map. The comment on the download test should say that every file is unpacked, because that is what it now proves. If one of the sharper checks fails, I would take it as a finding about the app and not as a reason to relax the test.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,6 +63,30 @@
             Files.walk(unpacked.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
     }
 
+    /** Runs count main-looper tasks and returns the url seen after each; nothing may be loaded after the last. */
+    private static List<String> nextLoads(WebView w, int count) {
+        List<String> loads = new ArrayList<>();
+        // One task at a time, with a snapshot after each: a single idle would leave only the last
+        // URL to inspect.
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            loads.add(shadowOf(w).getLastLoadedUrl());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loads.get(count - 1), shadowOf(w).getLastLoadedUrl());
+        return loads;
+    }
+
+    /** The script load defines YT and its loadCss function, which the css load calls. */
+    private static void assertScriptLoad(String load) {
+        assertTrue(load, load.startsWith("javascript:var YT=") && load.contains("YT.loadCss=function"));
+    }
+
+    /** The css text is passed to YT.loadCss URL-encoded as UTF-8. */
+    private static void assertCssLoad(String load) throws Exception {
+        assertEquals("javascript:YT.loadCss('" + URLEncoder.encode("body{margin:0;font-family:sans-serif;}", "UTF-8") + "')", load);
+    }
+
     /** The start caches the bundled scripts; a page's loadResoruces gets its script, then its css, then its callback. */
     @Test
     public void startCachesScriptsAndPageInjectionRunsThem() throws Exception {
@@ -76,17 +102,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         NativePlugin js = (NativePlugin) shadowOf(w).getJavascriptInterface("SysClientJs");
         js.loadResoruces("{urls:['../../js/yt.js?v=1','../../css/yt.css?v=1'],callback:'ready'}");
-        List<String> loads = new ArrayList<>();
-        // One task at a time, with a snapshot after each: task 1 loads the script, task 2 the css
-        // and task 3 the callback. A single idle would leave only the last URL to inspect.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            loads.add(shadowOf(w).getLastLoadedUrl());
-        }
-        // The script load defines YT and its loadCss function, which the next load calls.
-        assertTrue(loads.get(0), loads.get(0).startsWith("javascript:var YT=") && loads.get(0).contains("YT.loadCss=function"));
-        // The css text is passed to YT.loadCss URL-encoded as UTF-8.
-        assertEquals("javascript:YT.loadCss('" + URLEncoder.encode("body{margin:0;font-family:sans-serif;}", "UTF-8") + "')", loads.get(1));
+        // Task 1 loads the script, task 2 the css and task 3 the callback.
+        List<String> loads = nextLoads(w, 3);
+        assertScriptLoad(loads.get(0));
+        assertCssLoad(loads.get(1));
         assertEquals("javascript:ready()", loads.get(2));
     }
 
@@ -99,23 +118,50 @@
         WebView w = ReflectionHelpers.getField(host.top(), "webView");
         shadowOf(Looper.getMainLooper()).idle();
         ((NativePlugin) shadowOf(w).getJavascriptInterface("SysClientJs")).loadResoruces("{urls:['../../js/yt.js','../../css/yt.css'],callback:'ready'}");
-        // Runs all queued loads at once, so only the final one, the callback, is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:ready()", shadowOf(w).getLastLoadedUrl());
+        List<String> loads = nextLoads(w, 3);
+        assertScriptLoad(loads.get(0));
+        assertCssLoad(loads.get(1));
+        assertEquals("javascript:ready()", loads.get(2));
     }
 
-    /** The IP settings' download fetches the web base's all.zip (over 1 KiB: several scrambled blocks) and unpacks it. */
+    /** Two requests from one page: each loads only its own urls and then calls its own callback. */
+    @Test
+    public void eachPageRequestRunsItsOwnUrlsAndCallback() throws Exception {
+        AppConfig.versionName = "1.0";
+        startMain();
+        host.start(new Intent(host.app, CordovaWebActivity.class).putExtra("loadUrl", "file:///data/data/x/all/index.html"));
+        WebView w = ReflectionHelpers.getField(host.top(), "webView");
+        shadowOf(Looper.getMainLooper()).idle();
+        NativePlugin js = (NativePlugin) shadowOf(w).getJavascriptInterface("SysClientJs");
+        js.loadResoruces("{urls:['../../js/yt.js'],callback:'scriptReady'}");
+        List<String> loads = nextLoads(w, 2);
+        assertScriptLoad(loads.get(0));
+        assertEquals("javascript:scriptReady()", loads.get(1));
+        js.loadResoruces("{urls:['../../css/yt.css'],callback:'cssReady'}");
+        loads = nextLoads(w, 2);
+        assertCssLoad(loads.get(0));
+        assertEquals("javascript:cssReady()", loads.get(1));
+    }
+
+    /** The IP settings' download fetches the web base's all.zip (over 1 KiB: several scrambled blocks) and unpacks every file in it. */
     @Test
     public void ipSettingsDownloadUnpacksTheWebBasePackage() throws Exception {
         // Random(1) makes the content repeatable. 16000 random bits in base 36 come to about 16000
         // / 5.17 ≈ 3,100 characters, well over the 1 KiB the test asks for.
         String html = "<html>" + new BigInteger(16000, new Random(1)).toString(36) + "</html>";
+        // The short files come after the long one, so unpacking must go on past the first entry.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("all/page/new.html", html);
+        files.put("all/js/new.js", "var fresh=1;");
+        files.put("all/css/new.css", "body{color:#333;}");
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the archive's central directory, so toByteArray runs
         // after the try block.
         try (ZipOutputStream z = new ZipOutputStream(b)) {
-            z.putNextEntry(new ZipEntry("all/page/new.html"));
-            z.write(html.getBytes("UTF-8"));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                z.putNextEntry(new ZipEntry(file.getKey()));
+                z.write(file.getValue().getBytes("UTF-8"));
+            }
         }
         HomeServices.of(server).publishWebBase("mbank_web", b.toByteArray(), "<html></html>");
         // Points the web base at the server's files path for the "mbank_web" package that was just
@@ -125,11 +171,15 @@
         host.act(() -> host.top().findViewById(R.id.id_btn_download).performClick()).advance(10);
         // The download first asks for confirmation in an alert.
         confirm(alert());
-        // The zip entry "all/page/new.html" ends up under data/data/<package>/.
-        File page = new File("data/data/" + host.app.getPackageName() + "/all/page/new.html");
+        // Each zip entry ends up under data/data/<package>/, at the path it has in the package.
+        File root = new File("data/data/" + host.app.getPackageName());
         // The download and unpacking finish asynchronously, so the test waits up to 30000 ms for
-        // the success toast before it reads the file.
+        // the success toast before it reads the files.
         assertTrue(host.until(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        assertEquals(html, new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            File copy = new File(root, file.getKey());
+            assertTrue(file.getKey(), copy.isFile());
+            assertEquals(file.getKey(), file.getValue(), new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+        }
     }
 }
